The new-room screen throws away what the user has entered as soon as they tap its close or back button. A typed name and ticked devices vanish without a question, so one stray tap means starting over. When there is a name or at least one ticked device, both buttons should first ask whether to leave without saving, say what would be lost, and let the user stay with everything intact. An untouched screen should still close at once, and so should one whose save has been sent and has not failed.

Today closeButton and goBackButton share one behaviour: each click listener calls actionListener?.onCloseClicked() directly. Neither looks at roomInputField or at the adapter's checked set. The host presumably removes the screen in response, and the name and the ticks go with it. This is a screen for composing something, so a tap on the wrong control costs the user all the work done so far.

What counts as work worth protecting follows from what Save already does. Save trims the field's text and returns early when the result is empty, and it sends adapter?.checked.orEmpty() as the device list. I use the same two sources: a trimmed name that is not empty, or a checked set that is not empty. I read the trimmed name through one small helper that Save uses too, so the prompt and the save cannot disagree about whether a name was entered.

Take a user who types "Kitchen" and taps closeButton. Under the present lines onCloseClicked runs at once and nothing is asked. Under the new lines a dialog opens with the message «Комната «Kitchen» не будет сохранена.», and onCloseClicked runs only after the confirming button. The other button closes the dialog and leaves the field and the ticks as they were, because nothing in that path touches them.

Now take a field that holds only two spaces with no device ticked. The name trims to "", the checked set is empty, and the screen closes immediately, as it does now. With the same field and two ticked devices there is something to lose but no name to quote, so the message says that the chosen devices will not be saved. Quoting an empty name there would look broken, which is why the text has two forms.

A save in progress needs separate thought. After the Save tap the name is still in the field, so a check of the inputs alone would claim that the room will not be saved while the request is already on its way. I therefore keep a flag, isSubmitted, which is set just before presenter.save and makes the close buttons act directly, as they do today. showSaveError clears it, because after a failure the inputs are an unsaved draft again.

I deliberately do not clear the flag when the save succeeds. The host is expected to close the screen at that point, but that depends on its listener. If the screen stayed open for any reason, a cleared flag would make the prompt say that an already saved room will not be saved. Leaving the flag set after success is the accurate state, and it needs no change to the success path.

For the dialog itself I considered MyAlertDialog, which showSaveError uses. The calls there are setTitle, setBody and show, which suit a message but not a choice between two answers. Whether that class can offer a second button would have to be checked, and I do not want to rest on a guess. The platform's android.app.AlertDialog has both buttons built in, so I use that and leave the error dialog alone.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroyView. The question is not reopened afterwards, and the user can simply tap close again. I reset isSubmitted there as well, since a newly created view has a save button that shows no progress, and the flag should match what the user sees. Two quick taps could also reach the listeners before the dialog takes over input, so a second request is ignored while one is showing.

Disabling the close buttons or restoring the draft on the next visit would be alternatives. The first traps a user who really wants to leave. The second needs storage that outlives the screen and a rule for when a draft expires, which is far more than the problem calls for. The system back gesture is a different matter: it is probably handled by the host activity, so I limit this work to the two buttons that the screen owns.

Nothing changes for code that opens the screen. RoomsFragment creates it with CreateRoomFragment() and no arguments, and that constructor stays as it is. RoomsTest works with the screen's view, so it is worth checking whether it taps a close button after filling in the name, because such a test would now meet the question first. The new wording sits in constants in the companion object, except for the message that includes the name; moving it all to string resources later would be straightforward.

Tests should pin down that an untouched screen, and one with only spaces in the name, calls onCloseClicked exactly once without a dialog. With a name, or with only a ticked device, both buttons should open the dialog and call nothing until it is confirmed, and declining should keep the name and the ticks. A further case should tap Save and then close, expecting no question, and another should deliver showSaveError first, expecting the question to return.

@@ -3,10 +3,12 @@
  * onViewCreated sets this layout's title, subtitle and button texts and hides its status layout.
  * showDevices installs a RoomDevicesAdapter over an empty mutable set. Save sends the trimmed name
  * with the adapter's checked entries, and onRoomSaved or showSaveError then ends the button's
- * progress.
+ * progress. The close and back buttons ask before they drop a name or ticks that were not sent to
+ * be saved.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
      * Null until showDevices runs; a Save before then sends an empty device list.
      */
     private var adapter: RoomDevicesAdapter? = null
+    /**
+     * The question about leaving without saving, kept so that it goes away with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set by a Save that was sent and cleared when it fails; in between there is no draft to lose.
+     */
+    private var isSubmitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDeviceBinding.inflate(inflater, container, false)
@@ -54,16 +64,17 @@
         // own; save errors come as a dialog instead.
         binding.statusLayout.root.visibility = View.GONE
         binding.roomList.layoutManager = LinearLayoutManager(requireContext())
-        binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.closeButton.setOnClickListener { closeOrAsk() }
+        binding.goBackButton.setOnClickListener { closeOrAsk() }
         binding.clearScenarioNameBtn.setOnClickListener { binding.roomInputField.setText("") }
         binding.saveBtn.setOnClickListener {
             // a room without a name is not saved
-            val title = binding.roomInputField.text.toString().trim()
+            val title = enteredTitle()
             // Example: "  " trims to "" and the tap does nothing, while " Kitchen " is saved as
             // "Kitchen".
             if (title.isEmpty()) return@setOnClickListener
             binding.saveBtn.showProgress()
+            isSubmitted = true
             // toList copies the checked set, so ticks made after the tap do not change what was
             // sent.
             presenter.save(title, adapter?.checked.orEmpty().toList())
@@ -72,7 +83,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view starts with an idle save button, so the flag starts over with it.
+        isSubmitted = false
         _binding = null
+    }
+
+    private fun enteredTitle(): String = binding.roomInputField.text.toString().trim()
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private fun closeOrAsk() {
+        val title = enteredTitle()
+        val hasDraft = title.isNotEmpty() || adapter?.checked.orEmpty().isNotEmpty()
+        if (isSubmitted || !hasDraft) {
+            actionListener?.onCloseClicked()
+            return
+        }
+        askToDiscard(title)
+    }
+
+    private fun askToDiscard(title: String) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        // Without a name only the ticks are at stake, so the message speaks of the devices.
+        val message = if (title.isEmpty()) DISCARD_DEVICES else "Комната «$title» не будет сохранена."
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> actionListener?.onCloseClicked() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun showDevices(devices: List<DeviceItem>) {
@@ -89,6 +132,7 @@
     }
 
     override fun showSaveError(title: String, message: String) {
+        isSubmitted = false
         binding.saveBtn.dismissProgress()
         // The field keeps its text, so Save can be tapped again.
         val dialog = MyAlertDialog(context)
@@ -96,4 +140,11 @@
         dialog.setBody(message)
         dialog.show()
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Выйти без сохранения?"
+        const val DISCARD_DEVICES = "Выбранные устройства не будут сохранены."
+        const val DISCARD_CONFIRM = "Выйти"
+        const val DISCARD_CANCEL = "Остаться"
+    }
 }
